While someone is picking messages to forward, only the small check box on a chat row ticks the message. A tap on the sender's avatar still opens the user info, which takes the user out of the selection they are building.

During selection, tapping the avatar, image or text, on either side, should tick or untick that message exactly as the check box does. If the message cannot be forwarded, the avatar tap should do nothing visible. Outside selection, avatars must keep opening the user info, and click tracking must keep working everywhere.

The row gets its selection state through two arguments of bindMessage: selectedMessages, the set owned by the caller, and isInSelection, which says whether the forwarding flow is running. At present only the check-box block looks at either of them. The avatar listeners are set earlier in the method and call showUserInfo(message) unconditionally, so they behave the same whether or not a selection is under way.

That is the cause of the problem. The avatar is a prominent tap target, and during selection a tap on it probably means "this one". What happens is that showUserInfo opens a routed page or a user dialog on top of a half-built selection. Nothing is lost from the set, but the user has to come back and then aim at the check box.

There are four avatar listeners: text and image on the right, text and image on the left. All four have the same body, a call to showUserInfo followed by the tracking call. Putting a selection condition into each would give four copies of a rule that must never drift apart, so I want one listener, built once per bind and handed to whichever avatar is displayed.

Once the listener is shared, the two blocks that choose between text and image avatar differ only in the views they touch. Both show the text avatar and make the image INVISIBLE when the URL is empty, and both set the text avatar to GONE and load the image otherwise. I fold them into a single bindAvatar helper that takes the two views, the URL, the name and the listener. The INVISIBLE and GONE asymmetry moves over as it is, because it affects layout. How each side works out its name and URL stays in its own branch, since those rules are not the same.

The toggling itself also has to live in one place. The check-box listener flips the selected flag of checkView and mirrors the result into the set. If the avatar did its own add or remove, the flag and the set could disagree. I move that body into toggleSelection and call it from both listeners, so a tick made through the avatar can be undone through the check box and the other way round.

I considered letting the avatar call checkView.performClick() instead. It is shorter, but it would report the tap to analytics as a check-box click, possibly with a second report for the avatar. It would also tie the avatar to a listener that is set later in the method. A direct call to the shared toggle keeps one tracking call per tap, with the view that was really touched.

I also considered making the whole row tappable during selection. That is tempting, but message bodies are filled in by subclasses such as SoundViewHolder and CallLogMessageViewHolder, and those probably have click handling of their own that would compete with a row listener. The avatar belongs entirely to this class, so I can change its behaviour without having to check every body type.

The next question is when a row counts as being in selection. The flag alone is not enough, because a caller may pass isInSelection as true with a null set, and then there is nothing to toggle. The check-box block also tests checkView for null. The view binding requires that view, so the test is probably only defensive, but toggling must respect it as well. Selection mode for the avatar therefore needs the flag, a set and a check box together. If any of them is missing, the avatar opens the user info as it does today.

Within selection, a message that does not support forwarding has its check box set to GONE. Its avatar must not add it to the set, because that would sneak in a message the user has no visible way to remove. Opening the user info there would be odd too, since neighbouring avatars would tick while this one navigates away. Doing nothing is the consistent answer, although the tap is still tracked as it is now.

I work out both answers at bind time and not at tap time. The visibility of the check box is decided during the bind, so if the avatar asked message.isSupportForward() later it could reach a different answer from the one on screen. With one pair of booleans, the box and the avatar agree until the next bind. The call to isSupportForward() still happens only when the flag is true and both the set and the check box exist, which are the conditions that guard it now; it merely runs a little earlier in the method.

Take a row bound with isInSelection true, an empty set and a message that supports forwarding. Today a tap on its avatar calls showUserInfo, and afterwards the set is still empty and the box unselected. With the new behaviour both booleans are true, so the tap turns the selected flag from false to true and the set holds that one message. A second tap turns the flag back to false and leaves the set empty, and the user info never opens.

Now take the same bind with a message that does not support forwarding. The check box is GONE in both versions. Today the avatar tap opens the user info; afterwards the row is selecting but not selectable, so the tap changes neither the flag nor the set and only the tracking call runs. With isInSelection false, or through bind(), which passes a null set, the tap reaches showUserInfo exactly as before.

Recycling needs some care. A holder that was bound during selection can be bound again after it ends, and the avatar must then return to its normal job. Because the displayed avatar receives a fresh listener on every bind, the old one cannot survive on the view being shown. Entering or leaving selection already needs a new bind for the check box to appear or disappear, so the avatar follows at the same moment. No public signature changes, so the existing subclasses and the adapter are unaffected. The comments that describe avatar clicks do have to mention selection, or they would become misleading.

Tests should pin down the toggle from an avatar on each side, in both the text and the image form, checking the set and the selected flag together. They should also mix the two controls, ticking through the avatar and unticking through the box. Further cases are a message without forwarding support, the flag set to true with a null set, and a holder bound first in selection and then outside it. The last of these should open the user info and leave the earlier set untouched.

@@ -4,7 +4,8 @@
  * avatar and a display name, and leaves the message body to subclasses through addContent, which
  * runs after the side's container is emptied. Clicking an avatar goes through showUserInfo, which
  * opens either a routed page or a user dialog. When a selection set is supplied, a check box
- * toggles this message's membership in that caller-owned set.
+ * toggles this message's membership in that caller-owned set. While a selection is in progress an
+ * avatar click toggles the message in the same way and the user info is not opened.
  */
 package com.vallenix.android.im.chat.view_holder;
 
@@ -91,7 +92,7 @@
 
     public void bind(T message) {
         // With no listener and no selection set, the check-box block at the end of bindMessage is
-        // skipped.
+        // skipped and an avatar click always opens the user info.
         bindWithSelection(message, null, null, false);
     }
 
@@ -99,6 +100,11 @@
         bindMessage(message, chatContext, selectedMessages, isInSelection, "");
     }
 
+    /**
+     * Binds one row. The check box is bound only when selectedMessages is given. If isInSelection
+     * is true as well, an avatar click toggles a message that supports forwarding and does nothing
+     * for one that does not; in every other case it opens the user info.
+     */
     public void bindMessage(final T message, ChatActionListener chatContext, Set<Message> selectedMessages, boolean isInSelection, String sourceTag) {
         // A null message returns at once and leaves whatever the recycled holder showed last.
         if (message == null) {
@@ -110,6 +116,13 @@
         time.setVisibility(message.needDisplayTime() ? View.VISIBLE : View.GONE);
         // The text is set even while the view is hidden, so it always holds this message's time.
         time.setText(TimeFormatUtils.formatTime(message.getTimMessage().timestamp()));
+
+        // Selecting needs a set to change and a check box to show the result. Both answers are
+        // fixed here, so the check box and the avatar agree until the next bind.
+        boolean isSelecting = isInSelection && checkView != null && selectedMessages != null;
+        boolean isSelectable = isSelecting && message.isSupportForward();
+        View.OnClickListener avatarClickListener =
+                createAvatarClickListener(message, selectedMessages, isSelecting, isSelectable);
 
         String avatar;
         String senderName;
@@ -131,27 +144,7 @@
                 senderName = message.getSender();
             }
 
-            if (StringUtils.isEmpty(avatar)) {
-                rightTextAvatar.setVisibility(View.VISIBLE);
-                // INVISIBLE keeps the image's layout space while the text avatar is drawn; the
-                // image branch instead removes the text avatar with GONE.
-                rightImageAvatar.setVisibility(View.INVISIBLE);
-                rightTextAvatar.setAvatarText(senderName);
-                // The listener is replaced on every bind, so a recycled row opens the sender of
-                // the message it now shows.
-                rightTextAvatar.setOnClickListener(view -> {
-                    showUserInfo(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else {
-                rightTextAvatar.setVisibility(View.GONE);
-                rightImageAvatar.setVisibility(View.VISIBLE);
-                loadAvatar(rightImageAvatar, avatar);
-                rightImageAvatar.setOnClickListener(view -> {
-                    showUserInfo(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            }
+            bindAvatar(rightTextAvatar, rightImageAvatar, avatar, senderName, avatarClickListener);
             rightName.setVisibility(View.GONE);
             // A recycled holder still carries the previous row's body; clearing it keeps
             // addContent from stacking a second body on top.
@@ -176,23 +169,7 @@
                 senderName = message.getSenderName();
             }
 
-            if (StringUtils.isEmpty(avatar)) {
-                leftTextAvatar.setVisibility(View.VISIBLE);
-                leftImageAvatar.setVisibility(View.INVISIBLE);
-                leftTextAvatar.setAvatarText(senderName);
-                leftTextAvatar.setOnClickListener(view -> {
-                    showUserInfo(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            } else {
-                leftTextAvatar.setVisibility(View.GONE);
-                leftImageAvatar.setVisibility(View.VISIBLE);
-                loadAvatar(leftImageAvatar, avatar);
-                leftImageAvatar.setOnClickListener(view -> {
-                    showUserInfo(message);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
-            }
+            bindAvatar(leftTextAvatar, leftImageAvatar, avatar, senderName, avatarClickListener);
 
             // The sender name is shown only in group conversations, where members have to be told
             // apart.
@@ -211,21 +188,63 @@
         // caller and is changed in place.
         if (checkView != null && selectedMessages != null) {
             // 当前正处在进入转发流程，并且消息支持转发，才显示可选择框
-            checkView.setVisibility(isInSelection && message.isSupportForward() ? View.VISIBLE : View.GONE);
+            checkView.setVisibility(isSelectable ? View.VISIBLE : View.GONE);
             // Membership decides the checked state, so a recycled row shows the state for this
             // message and not the previous one.
             checkView.setSelected(selectedMessages.contains(message));
             checkView.setOnClickListener(view -> {
-                // The view's selected flag is flipped first and then mirrored into the set, which
-                // keeps the two in step.
-                checkView.setSelected(!checkView.isSelected());
-                if (checkView.isSelected()) {
-                    selectedMessages.add(message);
-                } else {
-                    selectedMessages.remove(message);
-                }
+                toggleSelection(message, selectedMessages);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
+        }
+    }
+
+    /**
+     * Shows the image avatar when there is a URL and the text avatar otherwise, and gives the
+     * displayed one the click listener.
+     */
+    private void bindAvatar(RoundTextView textAvatar, ImageView imageAvatar, String avatar, String senderName, View.OnClickListener clickListener) {
+        if (StringUtils.isEmpty(avatar)) {
+            textAvatar.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the image's layout space while the text avatar is drawn; the image
+            // branch instead removes the text avatar with GONE.
+            imageAvatar.setVisibility(View.INVISIBLE);
+            textAvatar.setAvatarText(senderName);
+            // The listener is replaced on every bind, so a recycled row acts on the message it
+            // now shows.
+            textAvatar.setOnClickListener(clickListener);
+        } else {
+            textAvatar.setVisibility(View.GONE);
+            imageAvatar.setVisibility(View.VISIBLE);
+            loadAvatar(imageAvatar, avatar);
+            imageAvatar.setOnClickListener(clickListener);
+        }
+    }
+
+    private View.OnClickListener createAvatarClickListener(T message, Set<Message> selectedMessages, boolean isSelecting, boolean isSelectable) {
+        return view -> {
+            if (!isSelecting) {
+                showUserInfo(message);
+            } else if (isSelectable) {
+                toggleSelection(message, selectedMessages);
+            }
+            // A message that cannot be forwarded ignores the click during selection, but the click
+            // is still tracked.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        };
+    }
+
+    /**
+     * Ticks or unticks the message; shared by the check box and the avatars.
+     */
+    private void toggleSelection(T message, Set<Message> selectedMessages) {
+        // The view's selected flag is flipped first and then mirrored into the set, which keeps
+        // the two in step.
+        checkView.setSelected(!checkView.isSelected());
+        if (checkView.isSelected()) {
+            selectedMessages.add(message);
+        } else {
+            selectedMessages.remove(message);
         }
     }
 
